When the same extra ingredient is ordered more than once on an item of a parked order, the row repeats the identical line, so double cheese reads as "+Cheese" twice and staff have to count lines. Please show such an extra once, where it first appears, with its count in the same style as the item title, for example "+2x Cheese". Spaces around a name should not stop two entries from counting as the same extra. This should hold for both normal items and deal items. Extras that occur once must look exactly as they do today.

The extras of an ordered item reach the row in two forms. A normal item has extra_ingredients, which is walked by index, and each entry is appended with a "+" in front and a newline between entries. A deal item has an extras string per dealExtraItems entry, where every comma is replaced by a newline and a "+". Both end up as the same kind of text, one line per entry, and neither looks at whether an entry has been seen before.

That is the gap. Nothing in either form prevents the same name from occurring twice, and for extras a repeat has a meaning: a double portion. I infer that a double portion probably arrives as a repeated name, since the entries are only names to this code and no count is read next to them. Whoever reads the row then has to notice that two lines are equal, which is easy to miss when other extras sit between them.

Take a deal item whose extras is "Cheese,Ham,Cheese". The present replacement produces "+Cheese", "+Ham" and "+Cheese" on three lines. With the new lines the same string gives "+2x Cheese" followed by "+Ham". A normal item with the entries Olives, Olives and Onion goes from "+Olives", "+Olives", "+Onion" to "+2x Olives", "+Onion". An item with just "Cheese,Ham" gives "+Cheese" and "+Ham" before and after.

I choose the "2x" form because the row's title already puts the quantity before the name with an "x", so the reader meets one notation and not two. The plus sign stays in front, so the line is still recognisable as an extra. The count is what the item's own list holds. I do not multiply it by the ordered quantity, because the title states that separately and a combined figure would be ambiguous.

The counting has to happen in three spots: the first deal view, the second deal view and the single view for normal items. Writing it three times would invite them to drift apart, so I put it in one private function that takes a list of names and returns the finished text. The deal views split their string on commas and pass the parts, and the normal path passes its entries converted to strings. That conversion matches what appending to a StringBuilder does now, so I need not assume more about the element type than the present loop does.

A simpler route would be to group the names and print one line per group. I decide against it because of the odd inputs. A string such as "Cheese,," currently gives a "+Cheese" line and two bare "+" lines, and plain grouping would turn the blanks into a counted extra with no name. So the function walks the entries in order, leaves blank ones as they are, and folds only real names that repeat.

Spaces need a decision too. With "Cheese, Cheese" the second part begins with a space, so a strict comparison would see two different extras and the feature would fail on a very ordinary way of writing a list. I therefore compare trimmed names. The trimmed name is also what a counted line prints. A name that occurs once is printed untouched, so "Cheese, Ham" still yields "+ Ham" with its space, exactly as the replacement does today. Tidying that is a separate question.

Case is left alone: "cheese" and "Cheese" stay two lines. These names probably come from one menu, where the spelling is consistent, and merging differently written names would mean choosing which spelling to display. That is more judgement than a row should exercise.

Order matters to someone comparing the row with a ticket. A repeated extra is written at the place of its first occurrence and skipped afterwards, and all others keep their relative order. A set of names already written is enough for that, with the counts taken once up front. The lists are a handful of entries long, so the two passes cost nothing worth discussing while scrolling.

The views and their visibility do not need to change. In the normal branch includeIngridTv is still hidden and textExtraItems is still made visible before its text is set. In the deal branches only the argument of setText differs. The adapter builds the holder from a binding and the parent's context, and since neither the constructor nor any overridden method changes its signature, that code goes on compiling as it is.

I leave removed ingredients out on purpose. Leaving an ingredient off is a yes or no matter, and a line saying that onion is removed twice would only puzzle the reader. The comments do need attention: the one on the deal method explains the splitting and the one on the normal method says that entries are listed one per line, which is no longer the whole truth for repeated names. Both get the new rule, and the class overview gains a sentence on it.

A test should pin down the text for a repeated extra in both a normal and a deal item, with a different extra between the repeats so that the position is checked. It should also cover "Cheese, Cheese" giving a single "+2x Cheese", three equal entries giving "+3x", and a list without repeats giving the same text as today, including the missing newline after the last entry. A string with empty parts is worth one more case, to show that blank lines are never counted.

@@ -4,7 +4,8 @@
  * item's isHalf and isOfferItem flags and fills the removed-ingredient and extra-ingredient views
  * for that layout. It then sets the price, the note and the "quantity x name" title. Half-pizza
  * and deal items use paired first/second views that two show/hide helpers toggle together, while
- * normal items use single multi-line text views.
+ * normal items use single multi-line text views. An extra ingredient that is listed more than
+ * once on an item is written once with its count, such as "+2x Cheese".
  */
 package com.valtatia.main.adapter
 
@@ -224,7 +225,8 @@
     /**
      * Mirrors the half-pizza method for extras. It hides the removed views, then fills the paired
      * extra views from the first two dealExtraItems entries. Each extras string is split on commas
-     * into "+"-prefixed lines, so "Cheese,Ham" becomes "+Cheese" and "+Ham".
+     * into "+"-prefixed lines, so "Cheese,Ham" becomes "+Cheese" and "+Ham". Repeated extras are
+     * folded by buildExtraLines, so "Cheese,Ham,Cheese" becomes "+2x Cheese" and "+Ham".
      */
     private fun showDealsExtraIngredients(item: Item,mBinding: LayoutOrderItemsBinding)
     {
@@ -251,7 +253,7 @@
                     } else {
                         mBinding.textExtraFirstItemIngredients.visibility = View.VISIBLE
                         mBinding.textExtraFirstItemIngredients.setText(
-                            ("+" + dealItem.extras.replace(",", "\n+"))
+                            buildExtraLines(dealItem.extras.split(","))
                         )
                     }
                 }
@@ -264,7 +266,7 @@
                     } else {
                         mBinding.textExtraSecondItemIngredients.visibility = View.VISIBLE
                         mBinding.textExtraSecondItemIngredients.setText(
-                            ("+" + dealItem.extras.replace(",", "\n+"))
+                            buildExtraLines(dealItem.extras.split(","))
                         )
                     }
                 }
@@ -303,9 +305,39 @@
 
 
     /**
+     * Builds the text of an extras view, one "+"-prefixed line per extra and no newline after the
+     * last one. An extra that occurs more than once gets a single line at its first position, with
+     * the count written as in the item title: ["Cheese","Ham","Cheese"] yields "+2x Cheese", a
+     * newline, then "+Ham". Names are compared without surrounding spaces but with their case.
+     */
+    private fun buildExtraLines(extras: List<String>): String
+    {
+        val counts = HashMap<String, Int>()
+        for (extra in extras) {
+            val name = extra.trim()
+            counts[name] = (counts[name] ?: 0) + 1
+        }
+
+        val writtenNames = HashSet<String>()
+        val lines = ArrayList<String>()
+        for (extra in extras) {
+            val name = extra.trim()
+            val count = counts[name] ?: 1
+            if (name.isEmpty() || count == 1) {
+                // Single extras keep their text as it came, and blank entries are never counted.
+                lines.add("+" + extra)
+            } else if (writtenNames.add(name)) {
+                // add returns false for a name already written, so later repeats are skipped.
+                lines.add("+" + count + "x " + name)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Always hides the deal paired views first. Non-empty extra_ingredients are listed one per
-     * line with a "+" prefix in textExtraItems, again with no newline after the last entry, and
-     * includeIngridTv is hidden.
+     * line with a "+" prefix in textExtraItems, with repeated extras folded by buildExtraLines,
+     * and includeIngridTv is hidden.
      */
     private fun showNormalExtraItems(item: Item,mBinding: LayoutOrderItemsBinding)
     {
@@ -316,17 +348,11 @@
             mBinding.textExtraItems.visibility = View.GONE
         } else {
             mBinding.textAdd.visibility = View.GONE
-            val ingredients = StringBuilder()
             mBinding.includeIngridTv.visibility = View.GONE
-            for (ingredient in item.extra_ingredients
-                .indices) {
-                ingredients.append("+").append(item.extra_ingredients[ingredient])
-                if (ingredient != item.extra_ingredients.size - 1) {
-                    ingredients.append("\n")
-                }
-            }
             mBinding.textExtraItems.visibility = View.VISIBLE
-            mBinding.textExtraItems.setText(ingredients)
+            mBinding.textExtraItems.setText(
+                buildExtraLines(item.extra_ingredients.map { it.toString() })
+            )
 
         }
     }
